When a user removes one entry from a collection, the cached copy of that list cannot be brought up to date on its own. The cache offers clearing, but that discards the lists of every group. Callers should be able to drop a single entry from one group's cached list, keep the overall count in step, and learn whether anything was removed, so that a cached list stops showing deleted entries.

The removal that the cache offers today is clear, which calls box.removeAll() and, as its comment says, discards the cached lists of all group ids. That suits the login screens, which call it, but it is far too coarse after a user removes one entry. The other choice is to leave the cache alone, and then the removed entry stays in the stored list until the whole list is saved again. PlaylistDetailActivity reads its list with getDataFromDB, so it can get an entry that no longer exists.

I split the work in two. DataBean holds both the entries and total, so the rule that they change together belongs there, in a removeItem function that drops the matching entries and lowers total by the number dropped. The companion gets removeItemFromDB, which loads one group's list, applies removeItem and saves the result under the same group id. Deleting the whole entity for that group would be simpler, but it would throw away every valid entry and leave nothing to show before the next response. Going through getDataFromDB and saveDataToDB also keeps the stored format in one place, because I add no second way to write it.

Take a cached list for group 7 with entry ids 11, 12 and 13 and a total of 3. With the present code, clear loses all three entries along with every other group's list, and doing nothing keeps entry 12. With the new function, removeItemFromDB(7, 12) leaves 11 and 13, sets total to 2 and returns true. Calling removeItemFromDB(7, 99) on the same list matches nothing, so it returns false and does not save.

Several edge cases need a defined result. A group with no cached list, a response without data and a page without items all return false. An entry whose id is null never equals the requested Long, so it stays. I keep total from going below 0, in case the server sends a total smaller than the number of entries. Removing the last entry stores an empty list instead of deleting the group's record, since an empty collection is still a valid answer. I leave limit, start, timestampLast and needRefresh untouched, because they describe what the server sent. The match is on the entry's own id and not on data_id, which probably identifies the collected resource and could then occur under more than one coll_type.

Callers have to pass the group id that was used for saving. PlaylistDetailActivity stores group 0 under 1L, so a removal there must use 1L as well. The read and the save are also two separate steps, so a save of the same group from another thread in between would be overwritten. A test should pin down the two calls from the example, check that a second group's list is unchanged afterwards, and cover the empty list that remains when the only entry is removed.

@@ -69,6 +69,19 @@
         var total = 0
 
         var needRefresh = 1
+
+        /**
+         * Drops the entries with the given id from this page and lowers total by the number
+         * dropped. Returns false when no entry has that id.
+         */
+        fun removeItem(itemId: Long): Boolean {
+            val list = items ?: return false
+            val sizeBefore = list.size
+            list.removeAll { it.id == itemId }
+            val removed = sizeBefore - list.size
+            total = (total - removed).coerceAtLeast(0)
+            return removed > 0
+        }
 
         class ItemsBean {
             /**
@@ -230,6 +243,22 @@
             // Removes every cached list in this box, for all group ids.
             box.removeAll()
         }
+
+        /**
+         * Removes one entry from the cached list of a single group and leaves the lists of all
+         * other groups alone. The group id must be the one the list was saved with. Returns
+         * true only if the cached list contained the entry.
+         */
+        @JvmStatic
+        fun removeItemFromDB(groupId: Long, itemId: Long): Boolean {
+            val response = getDataFromDB(groupId) ?: return false
+            if (response.data?.removeItem(itemId) != true) {
+                // Nothing changed, so the stored JSON does not need to be written again.
+                return false
+            }
+            response.saveDataToDB(groupId)
+            return true
+        }
     }
 
 }
